A percentage discount attached to a product is drawn as if it were a sum of money, and its figure is multiplied by the product's quantity. Ten percent off three pieces therefore reads as 30. An attached percentage discount should appear as a percentage, at its own rate whatever the quantity, so that the receipt is not misleading. Attached amount discounts should keep showing what they show today.

When a product has an attached discount, the present code takes that discount's price, multiplies it by the parent item's quantity and hands the result to ReceiptDiscountRow with a literal false as the third argument. Nothing there looks at the attached item's type. The comment above the call says that the discount branch passes isPercentDiscount in the same position, so the row already accepts that distinction and the nested call simply never makes it. That is the gap I want to close.

Two things go wrong together for a percentage, and fixing only one is not enough. If I pass true but keep the multiplication, a discount with price 10 on a product with quantity 3 goes to the row as 30 marked as a percentage, which is arguably worse than today. A rate applies equally to every piece, so it must not grow with the quantity. An amount discount is per piece, so there the multiplication is right. I therefore decide the type once, before the total is computed, and use it both for choosing the figure and for the third argument. This assumes that the price of a PERCENT_DISCOUNT item holds the rate itself, which is probably so but should be checked against whatever creates these items.

I considered multiplying the percentage by the discount item's own quantity instead. I prefer the plain price: if an attached discount happens to carry the same quantity as its product, that multiplication would bring the inflated figure straight back. With the plain price, the example above gives 10 and true where it now gives 30 and false. An AMOUNT_DISCOUNT of 0.50 on quantity 3 still gives 1.50 and false. Any attached type other than PERCENT_DISCOUNT also stays on the multiplying path, so the new treatment is limited to the one type that needs it.

The constant flag bits have to follow. The nested call uses 448 where the discount branch uses 64, and the extra 384 probably tells the row that its third argument is a constant. Once that argument depends on the item, the claim no longer holds, and a row could miss a switch between an amount and a percentage during recomposition. Using 64 matches the call that already passes a varying value. The remaining masks describe other arguments and stay as they are, as do the click handlers. No parameter is needed, because the item carries its own type, so callers pass what they pass now.

A test should pin the figure and the percent flag for both discount types with a parent quantity other than 1, since at quantity 1 the two calculations agree in value and only the flag would differ. A fractional quantity is worth including: 10 percent on 0.5 goes to the row as 5.0 today and must become 10. A further case should change an attached discount from amount to percentage with the same price and check that the row is redrawn.

@@ -187,11 +187,20 @@
                     String discountDescription = discountReceiptItem.getDescription();
                     ReceiptItem discountReceiptItem2 = receiptItem.getDiscountReceiptItem();
                     Intrinsics.d(discountReceiptItem2);
-                    // Scales the discount's own price by the parent item's quantity, not by the
-                    // discount item's quantity: a discount price of 0.50 with a parent quantity of
-                    // 3 gives 1.50.
-                    BigDecimal total2 = discountReceiptItem2.getPrice().multiply(receiptItem.getQuantity());
-                    Intrinsics.f(total2, "multiply(receiptItem.quantity)");
+                    boolean isPercentDiscount = discountReceiptItem2.getType() == ReceiptItem.Type.PERCENT_DISCOUNT;
+                    BigDecimal total2;
+                    if (isPercentDiscount) {
+                        // A percentage applies equally to every piece, so it is shown as it is: 10
+                        // stays 10 for any parent quantity.
+                        total2 = discountReceiptItem2.getPrice();
+                        Intrinsics.f(total2, "discountReceiptItem.price");
+                    } else {
+                        // Scales the discount's own price by the parent item's quantity, not by the
+                        // discount item's quantity: a discount price of 0.50 with a parent quantity
+                        // of 3 gives 1.50.
+                        total2 = discountReceiptItem2.getPrice().multiply(receiptItem.getQuantity());
+                        Intrinsics.f(total2, "multiply(receiptItem.quantity)");
+                    }
                     groupComposer.e(1157296644);
                     // A fresh wrapper is built and passed to F only when M flags the handler or f
                     // returns the Composer.a.a() marker; otherwise the object returned by f is
@@ -223,10 +232,9 @@
                     }
                     groupComposer.I();
                     Function0 discountClick = (Function0) rememberedClick;
-                    // The nested discount row always gets false as its third argument, where the
-                    // discount branch passes isPercentDiscount, and it gets 448 instead of 64
-                    // among its constant flag bits.
-                    ReceiptDiscountRowKt.ReceiptDiscountRow(discountDescription, total2, false, editableEffective, onItemClickEffective, discountClick, onLongClickEffective, groupComposer, (changed << 6) & 7168 | 448 | changed & 57344 | (changed << 3) & 3670016, 0);
+                    // As in the discount branch, the third argument depends on the discount's type,
+                    // so the constant flag bits are the same 64 that the discount branch passes.
+                    ReceiptDiscountRowKt.ReceiptDiscountRow(discountDescription, total2, isPercentDiscount, editableEffective, onItemClickEffective, discountClick, onLongClickEffective, groupComposer, (changed << 6) & 7168 | 64 | changed & 57344 | (changed << 3) & 3670016, 0);
                 }
                 groupComposer.I();
                 break;
